Setting a wallpaper from a large photo can fail or crash for lack of memory. The task decodes the whole file at full resolution before cropping, even when the screen can show only a small part of that detail. A camera image of tens of megapixels is held in memory at once, and running out of memory there, or while cropping, is never handled. A crop that fails to apply is also never freed. The image should be read only at the size the screen needs, and an image that does not fit should end in the normal error toast rather than a crash.

Today doInBackground checks that the file exists and then calls BitmapFactory.decodeFile(path) with no options. Every pixel of the source is decoded. A 6000x8000 photo becomes a 48,000,000-pixel bitmap, which takes 192,000,000 bytes at four bytes per pixel. Only after that does the code work out the crop from Dimens.screenWidth and Dimens.screenHeight, and the crop keeps the full width or the full height of the source. The result handed to applyWallpaper is therefore about as detailed as the photo, even though the screen shows far fewer pixels.

Memory can run out in two places: the decode itself and Bitmap.createBitmap for the crop. Neither call is guarded. An OutOfMemoryError is an Error, not a null return, so it passes through doInBackground and takes the app down instead of reaching the error branch in onPostExecute. That branch already exists: it dismisses the dialog and shows msg_error_installing_wallpaper. It just never gets the chance.

There is a smaller leak in the failure path. When applyWallpaper returns false, for example with an unknown mode or a failed apply, doInBackground returns null and drops croppedBitmap without recycling it. onPostExecute only recycles a non-null result, so nothing else frees that bitmap.

The fix the code points to is the usual two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. The second pass decodes with a power-of-two inSampleSize chosen from those bounds. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed. OutOfMemoryError is in java.lang.

I also considered decoding in full and then scaling the crop down to the screen size. That does nothing for the real problem, because the full-size decode is where the memory goes. BitmapRegionDecoder could decode just the crop rectangle, but it is a separate API with its own lifecycle. It would also still decode the kept axis at full resolution unless it were given a sample size anyway. Sampling at decode time is the smallest change that actually bounds memory.

The sample size has to respect how the crop works, or the wallpaper would lose sharpness the screen could show. The crop always keeps one axis whole. If bitmapRatio > screenRatio it keeps the width, and otherwise it keeps the height. So the sample size should be the largest power of two for which the kept axis, divided by it, is still at least the matching screen dimension. I repeat the exact comparison the crop uses, with the same float ratios, so both agree on which axis is kept. The helper doubles the sample while keptSize / (sampleSize * 2) >= targetSize holds and stops at a cap. The decoder may round sampled dimensions, so "at least screen-sized" is approximate, but it cannot fall below the screen by more than rounding.

Here is an example. On a 1080x1920 screen, screenRatio is about 1.78. A 6000x8000 photo has ratio 1.33, so the height is kept, with 8000 checked against 1920. Halving works at 4000 and at 2000, but 1000 would be too small, so the sample size is 4. The decode becomes 1500x2000, about 12,000,000 bytes instead of 192,000,000. The crop then trims the sides of that 1500x2000 bitmap exactly as before.

A second example is a 4000x3000 landscape photo on the same screen. Its ratio is 0.75, so the height of 3000 is kept. 1500 would be below 1920, so the sample size stays 1 and the decode, crop and result are exactly what the code produces today. Any image whose kept axis is less than twice the screen dimension behaves the same as now, which is why ordinary small test images should still give the same bitmap from mode 1.

The sample size is computed in a small static helper that takes the four dimensions. That keeps it free of Android decoding and easy to test directly. It returns 1 when any dimension is zero or negative. That protects against Dimens not being filled in yet, where the ratio division would give Infinity or NaN, and against bounds the decoder could not read.

The decode helper reads the bounds first. If outWidth or outHeight is not positive, the file is not an image the decoder understands and it returns null straight away. That is the same outcome as decodeFile returning null today, and it still ends in the error toast. Otherwise it decodes at the computed sample size. If that throws OutOfMemoryError, it doubles the sample size and tries again, up to the cap. If even the largest size does not fit, it returns null. I put the cap in one constant shared by the computation and the retry loop, so the two cannot drift apart. At 32, a sample size already reduces the pixel count by a factor of 1024.

The crop gets its own guard. If createBitmap throws OutOfMemoryError, the source bitmap is recycled and doInBackground returns null. When applyWallpaper reports failure, croppedBitmap is recycled before returning null. Recycling it even when it is the same object as bitmap is safe, because bitmap was not recycled in that case (the existing check only recycles it when the two differ). The success path is unchanged: the crop is returned and onPostExecute recycles it after the toast.

Callers see the same contract: a Bitmap on success and null otherwise. A nonexistent path still returns null before any decoding, and mode 3 still returns null. The only differences are that large images now produce a smaller crop, and that memory exhaustion becomes null instead of a thrown Error.

Several comments have to follow. The header should say that decoding is sampled and that memory exhaustion ends in the error path. The comment above file.exists() mentions only decodeFile returning null, so it should also cover unreadable bounds and decodes that fail at every sample size. The comment in onPostExecute says the crop is recycled on the main thread, which is now true only of a successful crop.

Tests should cover the sample-size helper directly. On a 1080x1920 screen, 6000x8000 should give 4 and 4000x3000 should give 1. An extremely large kept axis should stop at the cap, and a zero screen dimension should give 1. A bitmap returned in mode 1 for a large fixture should be no smaller than the screen along the kept axis. The existing null cases, the missing file and mode 3, must still return null.

@@ -5,6 +5,10 @@
  * doInBackground returns the crop only when applying succeeded, and null otherwise. onPostExecute,
  * on the main thread, uses that to choose between the success path and an error toast. The success
  * path shows a toast, closes the dialog, may ask for a rating and may cancel auto wallpaper.
+ * The file is decoded at a power-of-two sample size that keeps the kept axis of the crop at least
+ * screen-sized, so large photos are never held in memory at full resolution. Running out of
+ * memory while decoding retries at a smaller size; running out while cropping ends in the error
+ * path.
  */
 package com.welneza.neon;
 
@@ -24,6 +28,10 @@
     public final WallpaperListViewer viewer;
     public final String path;
     public final int mode;
+
+    // Largest power-of-two sample size used, both when sizing the decode and when retrying after
+    // running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     public CropWallpaperTask(WallpaperListViewer viewer, String path, int mode) {
         super();
@@ -37,10 +45,11 @@
 
         boolean result = false;
         File file = new File(path);
-        // A missing file, or one that decodeFile cannot read (null bitmap), falls through to the
-        // final return null, which onPostExecute reports as an error.
+        // A missing file, one whose bounds cannot be read, or one that cannot be decoded even at
+        // the largest sample size (null bitmap) falls through to the final return null, which
+        // onPostExecute reports as an error.
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeSampled(path);
             // crop the image to the screen's aspect ratio
             if (bitmap != null) {
 
@@ -81,7 +90,15 @@
 
                 // Each offset plus its size never exceeds the bitmap, because the expected size is
                 // at most the real size along the trimmed axis.
-                Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, offsetX, offsetY, expectedBitmapWidth, expectedBitmapHeight);
+                Bitmap croppedBitmap;
+                try {
+                    croppedBitmap = Bitmap.createBitmap(bitmap, offsetX, offsetY, expectedBitmapWidth, expectedBitmapHeight);
+                } catch (OutOfMemoryError e) {
+                    // Without room for the crop there is nothing to apply; free the source and
+                    // report an error.
+                    bitmap.recycle();
+                    return null;
+                }
 
                 // createBitmap hands back the source itself when the crop covers all of it.
                 if (croppedBitmap != bitmap) bitmap.recycle();
@@ -98,7 +115,58 @@
                 // A non-null return is the only success signal that onPostExecute checks.
                 if (result)
                     return croppedBitmap;
-                else return null;
+                // A crop that was not applied is freed here, since onPostExecute only sees null.
+                croppedBitmap.recycle();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Picks the largest power-of-two sample size that still leaves the kept axis of the crop at
+    // least as large as the matching screen dimension, so no detail the screen could show is lost.
+    static int computeSampleSize(int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        float screenRatio = (float) screenHeight / screenWidth;
+        float bitmapRatio = (float) bitmapHeight / bitmapWidth;
+        // The same comparison as the crop: a taller bitmap keeps its width, any other keeps its
+        // height.
+        int keptSize;
+        int targetSize;
+        if (bitmapRatio > screenRatio) {
+            keptSize = bitmapWidth;
+            targetSize = screenWidth;
+        } else {
+            keptSize = bitmapHeight;
+            targetSize = screenHeight;
+        }
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && keptSize / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads only the image bounds first, then decodes at the chosen sample size. If the decoder
+    // runs out of memory, the sample size is doubled and the decode tried again.
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                Dimens.screenWidth, Dimens.screenHeight);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
             }
         }
         return null;
@@ -108,7 +176,8 @@
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        // The crop is recycled on the main thread once the background work has finished.
+        // A successful crop is recycled on the main thread once the background work has finished;
+        // a failed one was already freed in doInBackground.
         if (result != null) {
             ((Bitmap) result).recycle();
 
